The map returned by getHiltViewModelMap() is assembled by hand, and nothing notices when an entry is wrong. If a class name is repeated, the later provider silently takes the earlier one's place. If one provider is entered under two names, or an entry is forgotten, the map is still handed out as if complete, and the mistake surfaces far away as a missing or wrong view model. Such a map should be refused with an IllegalStateException that says what is wrong. A correct map must keep today's entries, providers and order.

getHiltViewModelMap() fills a LinkedHashMap with one map.put call per provider and returns it. The contract is simple: every provider this component creates appears once, under the fully qualified class name of what it builds. The class comment puts the number of types at 32. Nothing in the method holds the finished map to that contract, though; it goes straight from the last put to return map.

The weakness lies in how put behaves. It accepts a key that is already there, overwrites the value and reports the old one only through its return value, which these calls ignore. The comment above the entries even admits it: a repeated key would silently replace the earlier provider. The risk is real because simple names do repeat here, with ConversationViewModel living in three packages, so a new entry is easily made by copying a neighbour and adjusting half of it.

Take the last two entries as an example. Suppose the final line is keyed "com.elvotor.app.update.UpdateViewModel" by mistake while still passing attachmentsViewModel2Provider. Today the map comes back with 31 entries, a lookup of UpdateViewModel yields the provider for AttachmentsViewModel2, and a lookup of AttachmentsViewModel2 yields null. With the check in place, the entry count of 31 differs from 32, and the caller gets an IllegalStateException that states both numbers and the likely causes.

The opposite slip is as easy: the key is right, but the line passes updateViewModelProvider. The map then has all 32 entries, so a count alone sees nothing, yet asking for AttachmentsViewModel2 gives a provider that builds an UpdateViewModel, which most likely ends in a ClassCastException somewhere else. That is why I also want to look at the values. Walking the entries, the second sighting of updateViewModelProvider throws and names both "com.elvotor.app.update.UpdateViewModel" and "com.elvotor.feature.team.ui.attachments.AttachmentsViewModel2", which points directly at the two lines to compare.

I considered replacing every map.put with a helper that rejects a key already present. It could name the repeated key, which a count cannot. But it touches every entry to gain that, and it can never notice an entry that was simply forgotten, since no call is made for it. One check over the finished map covers the repeated key, the forgotten entry and the doubly used provider together, and leaves the list of names as readable as it is. The cost is a vaguer message for a repeated key, so the text spells out the possible causes.

The count has to come from somewhere, so I keep it as PROVIDER_COUNT, set to 32. It is one more thing to raise when a type is added, which is why the constructor comment that lists the steps for a new type has to mention it. Forgetting it is harmless in the sense that matters: 33 entries against 32 fail the first time the map is requested, and the message names the constant as a possible cause. Deriving the number from the map itself would prove nothing.

For the repeated provider I use an IdentityHashMap from provider to class name. The question is whether the same object has been entered twice, so identity is the right comparison, and it does not depend on whether SwitchingProvider2 defines equals. The provider walk runs before the count, because when both problems exist the message with two class names is the more useful one.

Callers with a correct map notice nothing. The check only reads, the LinkedHashMap keeps its order, and the same provider objects are returned. The extra work is one pass over 32 entries per call, which is negligible. Because the entries are fixed in code, the outcome is the same on every call, so a mistake shows up on the first request in development and not only for some users. Throwing is therefore preferable to returning a damaged map.

There are limits. Two providers swapped between two names pass both tests, since each still appears once and the count is right; catching that would need to know what each provider builds, and that knowledge belongs to SwitchingProvider2. The provider fields are also read directly elsewhere in the program and registered under the same names there. That registration does not go through this method, so the check says nothing about it, and the fields themselves stay as they are.

A test should pin that the real map has 32 entries, that its values are distinct objects, and that "app.auth.signin2.SignInViewModel" still gives signInViewModelProvider. The failing side cannot be reached through getHiltViewModelMap() while the entries are correct, so I leave the check package-private and static. A test can then take the real map, remove one entry and expect the count failure, or put updateViewModelProvider under the AttachmentsViewModel2 name and expect both names in the message. The comment about silent replacement needs rewording, because it stops being true.

@@ -2,7 +2,8 @@
  * Holds one SwitchingProvider2 for each of 32 types the activity scope can build, all created in
  * the constructor from the shared app component, this component and a fixed index.
  * getHiltViewModelMap() publishes those same provider objects under the fully qualified class
- * names of what they build. A caller holding a class name can therefore find its provider and call
+ * names of what they build, and throws if one of them is left out or stands under two names. A
+ * caller holding a class name can therefore find its provider and call
  * get() to construct a new instance. Every provider is given this component so that the cases
  * needing the stored lifecycleOwner can read it when get() runs.
  */
@@ -11,6 +12,12 @@
 import androidx.lifecycle.T_2;
 
 public final class ActivityComponent implements l8.f_2, o8.e_2, r8.a_2, viewmodels.ViewModelMapEntryPoint {
+  /**
+   * How many providers the constructor creates, and so how many entries getHiltViewModelMap() must
+   * hold. It is one more than the highest index passed to a SwitchingProvider2 there.
+   */
+  private static final int PROVIDER_COUNT = 32;
+
   /**
    * Stored once and read by SwitchingProvider2 when it builds a type that takes it, such as
    * CalendarViewModel or TeamSearchViewModel. Every object built through this component receives
@@ -105,7 +112,8 @@
     // Each number must match the case in SwitchingProvider2.get() that builds the type the field
     // is named after; for example, 20 must stay CompanyViewModel. A new type needs both a new case
     // there and a new line here with the next free number, 32, plus its entry in
-    // getHiltViewModelMap() and its key in ActivityInjector.viewModelKeys().
+    // getHiltViewModelMap() and its key in ActivityInjector.viewModelKeys(). PROVIDER_COUNT goes up
+    // by one with it, or getHiltViewModelMap() throws.
     signInViewModelProvider = new SwitchingProvider2(component, this, 0);
     controllerViewModelProvider = new SwitchingProvider2(component, this, 1);
     activityViewModelProvider = new SwitchingProvider2(component, this, 2);
@@ -143,6 +151,9 @@
   /**
    * The provider of each view model this component builds, keyed by the view model's class name
    * (the same names as ActivityInjector.viewModelKeys()).
+   *
+   * @throws IllegalStateException if the entries below repeat a class name, leave a provider out or
+   *     use one provider for two class names
    */
   @Override
   public final java.util.Map<String, SwitchingProvider2> getHiltViewModelMap() {
@@ -150,8 +161,8 @@
     // its values are the same provider objects every time.
     java.util.LinkedHashMap<String, SwitchingProvider2> map = new java.util.LinkedHashMap<>();
     // Keys are full class names because simple names repeat: ConversationViewModel appears under
-    // app.team, app.ui.compose and app.messages.sync, and InboxViewModel appears twice. A repeated
-    // key would silently replace the earlier provider.
+    // app.team, app.ui.compose and app.messages.sync, and InboxViewModel appears twice. put() lets
+    // a repeated key replace the earlier provider, which checkViewModelMap() then reports.
     map.put("app.auth.signin2.SignInViewModel", signInViewModelProvider);
     map.put("app.call.ui.ControllerViewModel", controllerViewModelProvider);
     map.put("app.team.notifications.ActivityViewModel", activityViewModelProvider);
@@ -186,6 +197,30 @@
     map.put("app.messages.sync.ConversationViewModel", messageSyncViewModelProvider);
     map.put("com.elvotor.app.update.UpdateViewModel", updateViewModelProvider);
     map.put("com.elvotor.feature.team.ui.attachments.AttachmentsViewModel2", attachmentsViewModel2Provider);
+    checkViewModelMap(map);
     return map;
   }
+
+  /**
+   * Throws unless the map holds PROVIDER_COUNT entries and each of them has a provider of its own.
+   * Two providers swapped between their class names are not noticed, because only
+   * SwitchingProvider2 knows what an index builds.
+   */
+  static void checkViewModelMap(java.util.Map<String, SwitchingProvider2> map) {
+    // Compared by identity: the question is whether the same provider object was entered twice.
+    java.util.IdentityHashMap<SwitchingProvider2, String> namesByProvider = new java.util.IdentityHashMap<>();
+    for (java.util.Map.Entry<String, SwitchingProvider2> entry : map.entrySet()) {
+      String earlierName = namesByProvider.put(entry.getValue(), entry.getKey());
+      if (earlierName != null) {
+        throw new IllegalStateException(
+            "The same provider is registered for " + earlierName + " and " + entry.getKey());
+      }
+    }
+    // A repeated class name leaves a single entry behind, so it shows up here as a missing one.
+    if (map.size() != PROVIDER_COUNT) {
+      throw new IllegalStateException(
+          "View model map holds " + map.size() + " entries instead of " + PROVIDER_COUNT
+              + ": a class name is repeated, an entry is missing or PROVIDER_COUNT is out of date");
+    }
+  }
 }
